In the meeting setup screen, each active weekday lists its time ranges exactly as they are stored. A day set up as 1:00 PM - 5:00 PM and then 9:00 AM - 1:00 PM reads out of order and as two blocks, although it is one stretch of availability. The row should show the day's ranges in order of start time, with ranges that overlap or touch shown as one. Ranges ending at midnight or running past it must be handled sensibly. Only the displayed summary changes; the stored setup and the tap behaviour stay as they are.

The description under a weekday is built by a loop that walks meetingTimes by index, formats the start and end of each entry, and puts a comma between entries. Nothing in that loop looks at one range in relation to another. The row therefore repeats the stored list, in stored order, one piece per entry. If the list happens to be tidy the row reads well, and if it is not, the user has to do the sorting and adding up.

Take a day whose stored entries are 13:00 to 17:00 followed by 09:00 to 13:00, on a 12-hour clock. The present loop gives "1:00 PM - 5:00 PM, 9:00 AM - 1:00 PM". Both pieces are correct, but the person is simply available from nine to five. With the new lines the two are sorted to minutes 540 to 780 and 780 to 1020, the second starts exactly where the first ends, and the row reads "9:00 AM - 5:00 PM". A day with 9:00 AM to 12:00 PM and 1:00 PM to 5:00 PM keeps its two pieces, because 780 is greater than 720, so the example in the comment inside the loop still holds.

I could sort the list that comes from the setup in place, but that list belongs to the meeting setup object. Reordering it from a row that only displays it could leak into whatever else reads the setup, and probably into what gets saved later. So joinRanges builds its own list of small DisplayRange objects and leaves the MeetingTime entries alone. For the same reason I do not put joined values back into a MeetingTime: a joined range is a matter of presentation, not something the user entered.

The next question is what to compare. Each end becomes a Date through toDate(), and the obvious move is to compare those Dates directly. I do not trust the calendar date inside them, because the entries describe a weekday's hours and two of them may well carry different dates, for instance if they were created on different days. Comparing full timestamps could then put an afternoon before a morning. What the user sees is the time of day, so the time of day is what should decide order and overlap.

The time of day needs a zone, and the formatter already settles that: it is set to UTC before any range is formatted. Taking the remainder of the epoch milliseconds by the length of a day gives the UTC time of day without a Calendar. The remainder is negative for instants before 1970, so minuteOfDay adds a day back in that case. I extend the comment next to the time zone call, because the two choices now depend on each other: if somebody changes the formatter's zone, the ordering has to follow.

I compare whole minutes rather than milliseconds. The clock times in the example comment show minutes only, and it would look odd for two ranges to stay apart because one carries a few stray seconds. Truncating means an end at 12:00:00 and a start at 12:00:20 count as touching. An end at 11:59 and a start at 12:00 remain separate, since 720 is greater than 719. That one-minute gap is in the data, and I would rather show it than guess what was intended.

Midnight is the case most likely to go wrong. An end of 00:00 is minute 0, which as a plain number comes before every start except midnight itself. Suppose a day holds 20:00 to 00:00 and 21:00 to 22:00. The present loop shows "8:00 PM - 12:00 AM, 9:00 PM - 10:00 PM". Comparing raw minutes would keep both, because 1260 is greater than 0. Counting the midnight end as 1440 makes the first range 1200 to 1440, the second falls inside it, and the row reads "8:00 PM - 12:00 AM".

The same adjustment covers ranges that run past midnight, such as 22:00 to 02:00, which become 1320 to 1560. An early range on the same weekday, say 01:00 to 03:00, is not joined to it. That is deliberate: the tail of the late range falls on the following day, so the two do not really meet. A range from midnight to midnight counts as the whole day, while one with equal ends at any other hour, like 09:00 to 09:00, has no length and only disappears when another range covers or touches it.

For output I keep the original Date objects in DisplayRange and hand them to the same formatter, with the same bidi wrapping and the same "%s - %s" pattern. Rebuilding a Date from the minute count would also work, but only as long as the format shows nothing beyond the time. Reusing the original value means a range that is neither joined nor moved formats exactly as it does now. When a join extends a range, end and endMinute move together, so the printed end is always the one that won the comparison.

The listeners at the bottom of the bind method keep posting the weekday item and its layout position, so selecting and editing behave as before. The edit screen presumably goes on listing the individual entries, which is right, since that is where they are managed. The adapter creates this holder from just the parent view group, and the constructor keeps that shape. The class comment at the top says the ranges are listed, so it should now mention the order and the joining.

A test should pin down the order and the joins through the text of the row: reversed touching ranges become one, separated ranges stay two in start order, a contained range does not shorten the outer one, and duplicates collapse. It should include the midnight end and the overnight case, and entries whose Dates fall on different calendar days. I would also assert that the stored list still has its original order and size after binding, since leaving it untouched is the main reason for the separate list.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekday row of the meeting setup screen and turns taps into bus events. Each bind
  * reads the meeting setup from app preferences and checks whether this weekday is active. If it is
- * active and has time ranges, they are listed in 12- or 24-hour form. Tapping the check area posts
+ * active and has time ranges, they are listed by start time in 12- or 24-hour form, with ranges
+ * that overlap or touch joined into one for display only. Tapping the check area posts
  * a select event, and tapping the body posts an edit event. Both events carry the weekday and its
  * current list position.
  */
@@ -24,6 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistMeetingSetupWeekdayItemViewHolder extends BaseViewHolder<Integer> {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
   /**
    * The most recently bound weekday, which the click lambdas read when they fire.
@@ -67,7 +75,8 @@
       formatRange = DateFormatUtils.formatRange12;
     }
     // The times are formatted in UTC, so a stored start of 09:00 UTC shows as 09:00 whatever the
-    // device zone is. The zone is set on the shared formatter object itself.
+    // device zone is. The zone is set on the shared formatter object itself. minuteOfDay relies on
+    // the same zone when the ranges are ordered and joined.
     formatRange.setTimeZone(TimeZone.getTimeZone("UTC"));
     tvTitle.setText(stringsDays[model]);
     ivCheck.setSelected(isActive);
@@ -79,12 +88,13 @@
      tvDescription.setVisibility(View.VISIBLE);
       StringBuilder title = new StringBuilder();
       Locale locale = BuglePrefs.getAppPrefs().getCurrentLocale();
-      for (int i = 0; i < meetingTimes.size(); i++) {
+      List<DisplayRange> ranges = joinRanges(meetingTimes);
+      for (int i = 0; i < ranges.size(); i++) {
         // Each end is wrapped for bidi so times keep their order in right-to-left text. Two ranges
         // give, for example, "9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM".
-        title.append(String.format(locale, "%s - %s", bidiFormatter.unicodeWrap(formatRange.format(meetingTimes.get(i).getStart().toDate())),
-            bidiFormatter.unicodeWrap(formatRange.format(meetingTimes.get(i).getEnd().toDate()))));
-        if (i < meetingTimes.size() - 1) {
+        title.append(String.format(locale, "%s - %s", bidiFormatter.unicodeWrap(formatRange.format(ranges.get(i).start)),
+            bidiFormatter.unicodeWrap(formatRange.format(ranges.get(i).end))));
+        if (i < ranges.size() - 1) {
           title.append(", ");
         }
       }
@@ -106,4 +116,57 @@
     });
   }
 
+  /**
+   * Orders the ranges of one day by start time and joins those that overlap or touch. The stored
+   * list is left as it is.
+   */
+  private static List<DisplayRange> joinRanges(List<MeetingTime> meetingTimes) {
+    List<DisplayRange> sorted = new ArrayList<>();
+    for (MeetingTime meetingTime : meetingTimes) {
+      sorted.add(new DisplayRange(meetingTime.getStart().toDate(), meetingTime.getEnd().toDate()));
+    }
+    Collections.sort(sorted, (first, second) -> Integer.compare(first.startMinute, second.startMinute));
+    List<DisplayRange> joined = new ArrayList<>();
+    DisplayRange last = null;
+    for (DisplayRange range : sorted) {
+      if (last == null || range.startMinute > last.endMinute) {
+        joined.add(range);
+        last = range;
+      } else if (range.endMinute > last.endMinute) {
+        last.end = range.end;
+        last.endMinute = range.endMinute;
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Minute of the UTC day. The calendar date is ignored, as only the time of day is shown.
+   */
+  private static int minuteOfDay(Date date) {
+    long millis = date.getTime() % MILLIS_PER_DAY;
+    if (millis < 0) {
+      millis += MILLIS_PER_DAY;
+    }
+    return (int) (millis / MILLIS_PER_MINUTE);
+  }
+
+  private static class DisplayRange {
+    final Date start;
+    final int startMinute;
+    Date end;
+    int endMinute;
+
+    DisplayRange(Date start, Date end) {
+      this.start = start;
+      this.end = end;
+      startMinute = minuteOfDay(start);
+      endMinute = minuteOfDay(end);
+      // An end at midnight or past it belongs to the following day.
+      if (endMinute == 0 || endMinute < startMinute) {
+        endMinute += MINUTES_PER_DAY;
+      }
+    }
+  }
+
 }
